When someone gives a button a name that another button already has, the screen only says the name is taken. It leaves the rejected name in the field, so the user must think up and type a variation, and may hit another taken name. Once the message appears, the field should already hold a free name close to the one typed: KITCHEN becomes KITCHEN 2, and a taken KITCHEN 2 becomes KITCHEN 3. The proposal must fit the name length limit, must not clash with any other button and must stay editable. The message should still quote the rejected name.

The duplicate check in updateButtonName is a dead end for the user. checkButtonNameAlreadyExists answers true or false, and on true the only thing that happens is showButtonNameAlreadyExitDialog. That method reads the field to build its message, hides the keyboard and shows the dialog, but nothing in it touches the field's content. When the dialog closes, the field still holds exactly the text that has just been refused.

That is awkward because the screen has all the information needed to help. The check walks the buttons the ConfigManager knows until it finds a match, so it sees names that are in use, and then reduces that to one boolean. The user, who probably doesn't remember every name in the house, has to guess, submit and perhaps be refused again. Two lamps in one room is the ordinary case, and a number on the end is what most people would type anyway.

So I want the refusal to come with a usable name. The smallest honest step is to stop throwing the names away. I replace the boolean method with getNamesOfOtherButtons, which returns the names of all buttons except this one. updateButtonName fetches that set once, asks whether it contains the typed name, and on a clash hands the same set to suggestFreeName. The check and the proposal then work from one view of the buttons and cannot disagree.

The alternative the present code invites is to keep checkButtonNameAlreadyExists and call it in a loop with one candidate after another. That would work, but it asks the ConfigManager for the full list on every attempt and walks it again each time. It also hides the fact that the search must end, which is easy to argue from a fixed set and harder from repeated calls.

The matching rules have to survive the move. Today null entries, entries without a name and the entry with this screen's own MAC address are skipped, and names are compared with equalsIgnoreCase. I keep the same three conditions when collecting, and I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case just as the old comparison does. A plain HashSet would need both sides folded first, which is one more place to get wrong. With no other buttons the set is empty and every name passes, as it does now.

Take a user naming a second button while others are called KITCHEN and HALL. Typing KITCHEN today makes the check return true, the dialog quotes KITCHEN, and the field is left at KITCHEN, so submitting again gives the same dialog. With the new code the set contains KITCHEN, the first candidate is KITCHEN 2, the set does not contain it, and the field holds KITCHEN 2 when the dialog closes. Submitting that goes straight to the rename.

Names that already end in a number need care. If KITCHEN 2 is refused, adding another number would give KITCHEN 2 2, which reads badly. I therefore split a trailing number off with a pattern and count on from it, giving KITCHEN 3. Counting on, instead of restarting at 2, also means ROOM 101 leads to ROOM 102 and not to ROOM 2. The pattern accepts one to four digits without a leading zero. Anything longer, or something like 007, is treated as part of the name, which keeps Integer.parseInt clear of overflow and avoids quietly dropping zeros the user typed.

The length limit is the other trap. NAME_MAX_LENGTH is 18, and LIVING ROOM LIGHTS uses all of it. Appending a number to that gives 20 characters, and the field's filter would probably cut the number off again, leaving the user with the very name that was refused. buildNumberedName shortens the base instead: the suffix takes 2 characters, 16 remain, and the result is LIVING ROOM LIGH 2, exactly 18 long. The ending is clipped, but the name is free and the user can rework it.

Two details follow from shortening. The cut may land just after a space, so I trim the shortened base to avoid a double space before the number. It may also land in the middle of a surrogate pair, if somebody uses an emoji in a name, so I step back one character when the last one kept is a high surrogate. Neither happens often, but a broken character sent along with a rename would be unpleasant to trace.

The search always ends. Each candidate finishes with a space and a different number, so no two candidates are equal even when their bases are shortened. The set of names is finite, so after at most one more attempt than there are names, a free one turns up. The numbers stay small enough for the base to keep plenty of room: the largest starting point is 10000, whose suffix is 6 characters long.

I have to decide when the field changes. Filling it in the dialog's callback looks natural, but that callback only runs for the dialog's own actions, and closing it with the back key would probably bypass it. I fill the field in showButtonNameAlreadyExitDialog before the dialog is shown, so the proposal is there however the dialog goes away. The order matters inside that method: the message is built from the field, so the field may only change after buttonNameSpanned exists, otherwise the dialog would claim that the free name is taken.

Replacing the typed text is a small liberty, but the text cannot be accepted in any case, and someone who prefers KITCHEN LEFT only has to delete the number. I leave the dialog's wording alone. It still explains the refusal, and the proposal in the field speaks for itself, so no new string or translation is needed.

This button's own name is deliberately not in the set. If the button is currently called KITCHEN 2 and the user tries KITCHEN, the proposal may be KITCHEN 2 again, which is a valid name for it. The discovery screen that opens this one through getStartIntent is unaffected, since the extras and the way a free name is submitted do not change. The comment on NAME_MAX_LENGTH speaks only of the input filters, so it has to mention the proposed names too, and so does the class overview.

Tests should pin the proposals by value: KITCHEN to KITCHEN 2, KITCHEN with KITCHEN 2 also taken to KITCHEN 3, KITCHEN 2 to KITCHEN 3, and LIVING ROOM LIGHTS to LIVING ROOM LIGH 2. A case with another button stored as Kitchen should show that case is still ignored in both the refusal and the proposal. One more should confirm that the dialog quotes the refused name while the field holds the new one, and that no rename is requested until the user submits again.

@@ -3,8 +3,9 @@
  * getStartIntent, and sends that name to the ConfigManager. onCreate themes every view from the
  * colour code, keeps the entry upper-case and limited by NAME_MAX_LENGTH, and shows the next
  * button only while the trimmed text is non-empty. Tapping next or the keyboard's Done key calls
- * updateButtonName, which rejects names already used by other buttons, shows progress and arms a
- * timeout before asking for the rename. The rename reply or the timeout then reaches
+ * updateButtonName, which rejects names already used by other buttons and puts a free variation
+ * in the field instead. For a free name it shows progress and arms a timeout before asking for
+ * the rename. The rename reply or the timeout then reaches
  * onEventReceived, and navigateToNext picks the check-wifi screen, device discovery or the
  * dashboard.
  */
@@ -54,6 +55,10 @@
 import com.jalnovia.brownie.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logi.BrownieButton;
 import logi.BrownieEditText;
@@ -64,9 +69,21 @@
 public class NameYourSwitchActivity extends BrownieActivity {
 
     /**
-     * Used to build the input filters for the name field in onCreate.
+     * Used to build the input filters for the name field in onCreate, and to keep suggested names
+     * short enough to pass those filters.
      */
     private static final int NAME_MAX_LENGTH = 18;
+
+    /**
+     * The number tried first when a taken name has no number of its own, as in "KITCHEN 2".
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * Splits a name such as "KITCHEN 2" into its base and its number. Numbers with a leading zero
+     * or more than four digits do not match and are treated as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +([1-9][0-9]{0,3})");
 
     private RelativeLayout containerView;
     private RelativeLayout popNameLayout;
@@ -231,8 +248,10 @@
 
         String homeName = popNameEditView.getText().toString().trim();
         if (homeName.length() > 0) {
-            if (checkButtonNameAlreadyExists(homeName)) {
-                showButtonNameAlreadyExitDialog();
+            // Fetched once, so the check and the suggestion work from the same names.
+            Set<String> namesInUse = getNamesOfOtherButtons();
+            if (namesInUse.contains(homeName)) {
+                showButtonNameAlreadyExitDialog(suggestFreeName(homeName, namesInUse));
             } else {
                 // Hiding next while the request runs stops a second tap from sending the rename
                 // again.
@@ -379,28 +398,68 @@
     }
 
     /**
-     * Compares names without regard to case and skips null entries, entries without a name and the
-     * button with this screen's own MAC. For example, with buttons A named "KITCHEN" and B named
-     * "HALL" and this screen on A, "hall" returns true and "kitchen" returns false.
-     */
-    private boolean checkButtonNameAlreadyExists(String buttonName) {
-        boolean isAlreadyExists = false;
+     * Skips null entries, entries without a name and the button with this screen's own MAC. The
+     * returned set ignores case. For example, with buttons A named "KITCHEN" and B named "HALL"
+     * and this screen on A, it contains "hall" but not "kitchen".
+     */
+    private Set<String> getNamesOfOtherButtons() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         ArrayList<PopButton> pops = configManager.getAllButtons();
 
-        // An empty list returns false, so the first named button always passes.
-        if (pops.size() > 0) {
-            for (PopButton pb : pops) {
-                if (pb != null && !buttonMACAddress.equalsIgnoreCase(pb.getMACAddress())
-                        && pb.getName() != null) {
-                    if (pb.getName().equalsIgnoreCase(buttonName)) {
-                        isAlreadyExists = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isAlreadyExists;
+        // An empty list gives an empty set, so the first named button always passes.
+        for (PopButton pb : pops) {
+            if (pb != null && !buttonMACAddress.equalsIgnoreCase(pb.getMACAddress())
+                    && pb.getName() != null) {
+                names.add(pb.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds a free name close to a taken one by numbering it. A name that already ends in a number
+     * is counted on from there, so "KITCHEN" leads to "KITCHEN 2" and "KITCHEN 2" to "KITCHEN 3".
+     */
+    private String suggestFreeName(String takenName, Set<String> namesInUse) {
+        String baseName = takenName;
+        int number = FIRST_SUGGESTED_NUMBER;
+
+        Matcher numberedName = NUMBERED_NAME.matcher(takenName);
+        if (numberedName.matches()) {
+            baseName = numberedName.group(1);
+            number = Integer.parseInt(numberedName.group(2)) + 1;
+        }
+
+        // Every candidate ends in a different number, so the loop ends after at most one more
+        // attempt than there are names in use.
+        String candidate = buildNumberedName(baseName, number);
+        while (namesInUse.contains(candidate)) {
+            number++;
+            candidate = buildNumberedName(baseName, number);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Shortens the base, never the number, when both together would exceed NAME_MAX_LENGTH.
+     */
+    private String buildNumberedName(String baseName, int number) {
+        String suffix = " " + number;
+        String fittingBase = baseName;
+        int roomForBase = NAME_MAX_LENGTH - suffix.length();
+
+        if (baseName.length() > roomForBase) {
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(baseName.charAt(roomForBase - 1))) {
+                roomForBase--;
+            }
+            // The cut can fall right after a space, which would double the one in the suffix.
+            fittingBase = baseName.substring(0, roomForBase).trim();
+        }
+
+        return fittingBase + suffix;
     }
 
     private void hideKeyboard() {
@@ -417,7 +476,10 @@
         }
     }
 
-    private void showButtonNameAlreadyExitDialog() {
+    /**
+     * Tells the user that the name in the field is taken and replaces it with the given free name.
+     */
+    private void showButtonNameAlreadyExitDialog(String freeName) {
         String srtAlName = getString(R.string.pop_control_inactive_name);
         // The resource string is only a fallback for when the field reports null text.
         if (popNameEditView.getText() != null) {
@@ -428,6 +490,9 @@
         String buttonNameAlreadyExist =
                 getString(R.string.button_name_already_exists, srtAlName.toUpperCase());
         Spanned buttonNameSpanned = UiUtils.getSpannedText(buttonNameAlreadyExist);
+        // The message above quotes the rejected name from the field, so the field changes only
+        // now. Doing it before the dialog shows keeps the suggestion however the dialog is closed.
+        popNameEditView.setText(freeName);
         // The keyboard is hidden before the dialog appears. Request code 1 brings it back 100 ms
         // later, and every code dismisses the dialog.
         hideKeyboard();
